The fans and follows list test checks only half of what the screen promises. Follows are tested with one entry, so their paging is never exercised. After a pull-down reload the test counts rows but never checks that paging comes back or that the rows are in the right order. Nobody tests tapping a fan row, and nobody tests a user with no fans. A regression in any of these would pass unnoticed. The test should cover follows paging, row order after each page and after a reload, fan-row taps and the empty fan list.

The single test registers a star and 21 fans, each following the star through post "1355". It opens FansAndFandActivity with type 2, waits for 20 rows, pulls up to 21 and checks that the mode drops to PULL_FROM_START. It then pulls down and waits for 20 rows again. Last, it opens the follows view of one fan, who follows exactly one user, and taps that row. A lot of behaviour sits between those checks without being asserted.

The order check appears once, at position 1, where it expects 八粉21, the newest fan. That tells me the list runs newest first. The appended second page is never inspected, though. If the screen fetched page one twice, or dropped the last row and put a duplicate in its place, the count would still reach 21. Under the new lines, position 21 after the pull-up has to be 八粉1, the oldest fan. That is the one row the second page should bring.

The reload is the weakest spot. Today the test only waits for rows(view) == 20 with refreshing finished. After the pull-up the mode was PULL_FROM_START. A full first page of 20 should make paging possible again, so the mode should probably return to BOTH. If the screen never restores it, a user who reloads can never scroll past the first 20 fans. I also check that position 1 is 八粉21 again, so the reload really shows the first page.

Row taps are tested only on the follows view. The fans view goes through the same list, but it is a different type and possibly a different field of the entity is read for the id. So I tap position 1 on the reloaded fans list. I expect UserActivity with the userId of fan. After the loop, fan holds the 21st registered user, and that user is also the row at position 1. This runs before the follows screen opens, so waitForStarted(fans) is tied to the fans activity and cannot pick up the later launch.

Follows paging gets a second test method rather than a longer first one. The setup is different: one follower and 21 stars, with phone numbers 13900080030 and 139000802 plus a two-digit suffix. These do not clash with the 139000801xx range or 13900080020. The zero-padding works as before: i = 1 gives 13900080201 and i = 21 gives 13900080221, always eleven digits. The follower opens with type 1 and count 21. The header should read "关注了21人", formed like the existing "关注了1人". The list should fill 20 rows under mode BOTH with 九星21 first, which I infer from the fans ordering and which probably holds for follows too. After a pull-up it should show 21 rows, mode PULL_FROM_START and 九星1 at position 21.

The same method covers the empty fans list. A freshly registered user opened with type 2 and count 0 should show "0个粉丝". The list should settle with zero data rows. rows returns -1 while no adapter is set and 0 once an empty one is set, so waiting for rows(empty) == 0 really means an empty adapter arrived. Because the first page brings 0 rows, which is fewer than 20, the mode should be PULL_FROM_START, as it is after any short page. If the screen treats an empty result as a special case and leaves pull-up on, the user can pull forever and get nothing back.

The position lookups repeat the cast to UserEntity and the call to getNickname several times. So I add a small private helper that reads the nickname at a list position. The existing position 1 check then uses it with the same expected value, and no check gets weaker. Header views take the low positions, so position 1 is the first data row and position 21 the last of 21. That matches the existing follows tap at position 1.

For example, with 21 fans, the present lines after the pull-up only know that there are 21 rows. The new lines also require 八粉1 at position 21. After the reload, the present lines accept any 20 rows in any mode. The new lines require 八粉21 at position 1 and mode BOTH. For the empty user, the present test says nothing at all. The new one requires "0个粉丝", zero rows and PULL_FROM_START.

The new test only adds assertions and setup. The existing waits, pulls and the follows tap keep their values, and the class comment on the first test stays accurate. A short comment at the reload explains why BOTH is expected there, next to the existing comment about the 20 rows.

@@ -30,6 +30,10 @@
 		return list.getAdapter() == null ? -1 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static String nickname(PullToRefreshListView view, int position) {
+		return ((UserEntity) view.getRefreshableView().getItemAtPosition(position)).getNickname();
+	}
+
 	/** Fans (type 2) under "N个粉丝", 20 a page: pull up appends, fewer than 20 stops paging, pull down reloads;
 	 * follows (type 1) under "关注了N人"; a row opens that user's page. */
 	@Test
@@ -49,15 +53,25 @@
 		waitFor(() -> rows(view) == 20);
 		assertEquals(PullToRefreshBase.Mode.BOTH, view.getMode());
 		// Position 1 holds 八粉21, the last fan added.
-		assertEquals("八粉21", ((UserEntity) view.getRefreshableView().getItemAtPosition(1)).getNickname());
+		assertEquals("八粉21", nickname(view, 1));
 		pull(view, false);
 		waitFor(() -> rows(view) == 21 && !view.isRefreshing());
 		// The second page brought 1 row, fewer than 20, so pulling up is turned off and only
 		// pull-down remains.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
+		// The appended row is the oldest fan, so it sits last at position 21.
+		assertEquals("八粉1", nickname(view, 21));
 		pull(view, true);
 		// Reloading from the top brings back the first page alone, 20 rows.
 		waitFor(() -> rows(view) == 20 && !view.isRefreshing());
+		// A full first page means more may follow, so pulling up is on again, newest fan first.
+		assertEquals(PullToRefreshBase.Mode.BOTH, view.getMode());
+		assertEquals("八粉21", nickname(view, 1));
+		// Position 1 is fan, the last one registered, so tapping it opens fan's page.
+		view.getRefreshableView().performItemClick(null, 1, 0);
+		Intent opened = waitForStarted(fans);
+		assertEquals(UserActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(fan, opened.getStringExtra("userId"));
 
 		// fan is the last user from the loop, who follows only star.
 		FansAndFandActivity follows = open(fan, 1, 1);
@@ -71,4 +85,34 @@
 		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
 		assertEquals(star, user.getStringExtra("userId"));
 	}
+
+	/** Follows (type 1) page like fans: 21 follows give 20 rows, then 21 on pull up; a user nobody
+	 * follows gets "0个粉丝" and an empty list that cannot be pulled up. */
+	@Test
+	public void pagesFollowsAndShowsEmptyFans() {
+		String follower = register("13900080030", "九随");
+		for (int i = 1; i <= 21; i++) {
+			// Same padding as above: i = 1 gives 13900080201 and i = 21 gives 13900080221.
+			String star = register("139000802" + (i < 10 ? "0" : "") + i, "九星" + i);
+			post("1355", "userid", follower, "beuserid", star);
+		}
+		FansAndFandActivity follows = open(follower, 1, 21);
+		assertEquals("关注了21人", text(follows, R.id.fensi_shu));
+		PullToRefreshListView view = (PullToRefreshListView) follows.findViewById(R.id.listview);
+		waitFor(() -> rows(view) == 20);
+		assertEquals(PullToRefreshBase.Mode.BOTH, view.getMode());
+		assertEquals("九星21", nickname(view, 1));
+		pull(view, false);
+		waitFor(() -> rows(view) == 21 && !view.isRefreshing());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, view.getMode());
+		assertEquals("九星1", nickname(view, 21));
+
+		String lonely = register("13900080031", "九空");
+		FansAndFandActivity fans = open(lonely, 2, 0);
+		assertEquals("0个粉丝", text(fans, R.id.fensi_shu));
+		PullToRefreshListView empty = (PullToRefreshListView) fans.findViewById(R.id.listview);
+		// 0 rather than -1: an empty adapter arrived, not none at all.
+		waitFor(() -> rows(empty) == 0 && !empty.isRefreshing());
+		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, empty.getMode());
+	}
 }
